Long city names or weather conditions do not fit the weather widget's text line, so they lose letters at the ends. Make each of the three lines shrink just enough to fit when it is too wide, and leave short lines at their present size, so that the place and condition stay readable.

The text paint gets one fixed size in the constructor, `width / 6f`, and `onDraw` uses it for the temperature, the condition and the city alike. All three go through `drawTextOnPath` on the same `textPath`, and nothing compares the text with the length of that path. Glyphs that fall beyond the end of a path have nowhere to be placed and are not painted, so a wide string is simply cut. `WeatherRefresher` copies the city and condition from the stored preferences without limiting their length, so this depends on where the user lives, what the weather is and which typeface is set.

I want to scale only the line that needs it. Lowering the common size would make the temperature smaller for everyone, and cutting the string with an ellipsis would still hide part of the name. Measuring has to happen at draw time, because the strings arrive after construction and `onDraw` applies the current `typeface` to the paint just before the text is drawn. The constructor can remember the full text size and the baseline length, which is three quarters of the width, so drawing needs no path measuring.

Take width 350. The full size is about 58.3 px and the baseline 262.5 px long. If a city name measures 390 px in the chosen typeface, today it is drawn at 58.3 px and runs 127.5 px over. With the new lines it is drawn at 58.3 × 262.5 / 390, about 39.3 px, and fits. A temperature such as "7°C" that measures under 262.5 px keeps its 58.3 px, as does a line that measures exactly the baseline length.

The paint is shared, so the full size must be put back after each line; otherwise a long condition would also shrink the city below it and the next redraw. An empty string measures zero and never reaches the division. Font hinting can make the scaled width differ slightly from the exact ratio, which I accept. The vertical offsets stay as they are, so a shrunken line keeps its place. A test should pin down that a wide string is drawn at a reduced size, that a short one after it is back at full size, and that the paint ends at full size.

@@ -35,6 +35,8 @@
 
     public Paint textPaint;
     public Path textPath;
+    private float textSize;
+    private float baselineLength;
 
     public int size;
     public float touchY;
@@ -87,8 +89,11 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Text is a sixth of the width, about 58 px at width 350.
-        textPaint.setTextSize(width / 6f);
+        // Text is at most a sixth of the width, about 58 px at width 350. Lines wider than the
+        // baseline, which spans three quarters of the width, are scaled down when drawn.
+        textSize = width / 6f;
+        baselineLength = width * 3 / 4f;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPath = WaveMath.newAlignedPath(textPaint, Paint.Align.CENTER);
         textPath.reset();
@@ -139,10 +144,20 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, strokePaint);
         canvas.drawPath(gridPath, strokePaint);
         textPaint.setTypeface(typeface);
-        canvas.drawTextOnPath(temperature, textPath, 0, 0, textPaint);
+        drawFittedLine(canvas, temperature, 0);
         // The offsets are integer size/4 and size/2, so for size 200 the condition sits 50 px and
         // the city 100 px below the temperature line.
-        canvas.drawTextOnPath(condition, textPath, 0, (size >> 2), textPaint);
-        canvas.drawTextOnPath(city, textPath, 0, (size >> 2) << 1, textPaint);
+        drawFittedLine(canvas, condition, (size >> 2));
+        drawFittedLine(canvas, city, (size >> 2) << 1);
+    }
+
+    private void drawFittedLine(Canvas canvas, String text, int offset) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > baselineLength) {
+            textPaint.setTextSize(textSize * baselineLength / textWidth);
+        }
+        canvas.drawTextOnPath(text, textPath, 0, offset, textPaint);
+        // textPaint is shared by all lines, so the full size is restored for the next one.
+        textPaint.setTextSize(textSize);
     }
 }
